The catalog tests only ever read one fixed two-record file, so several everyday reading paths go unchecked. Nothing shows that a second occurrence of the same field can be found and read, that a repeating field with a single repeat is counted right, or that rewinding partway through the file works. Nothing shows what happens with a file that has definitions but no records, or with a file that ends exactly at a record boundary rather than inside a record. The tests should be able to build such files and pin down each of these behaviours.

Today one helper writes the only test catalog. It chains the five field definitions and both data records into a single writer expression and writes them to a file named CATALOG.031 in the temporary folder. Because the definitions and records are fused, a test that wants a different set of records has to repeat the whole DDR by hand or make do with the two records given. So every reading test works on the same two records.

That leaves real gaps. In the second record CATD occurs once, and the only occurrence check is that findField("CATD", 1) returns null. No test reads a field at occurrence 1 that actually exists, so an off-by-one in occurrence counting would pass as long as occurrence 0 works. SG2D and ATTF both hold exactly two repeats. A repeat count that is always rounded up, or that never reports 1, would go unnoticed. Rewind is only tried after readRecord has returned null. A module that rewinds correctly only from the end-of-file state would pass.

The file boundaries are thin as well. recordCutShortGivesNull checks that a record shorter than its leader declares gives null. Nothing checks the plain case of a file whose last record ends exactly at end of file. It should also give null and should not be mistaken for a truncation. A file holding only the DDR is not tried at all, although the existing test already relies on definitions being available as soon as open returns.

The first step is to split the helper. I want a static catalogWriter() that returns the writer with the five field definitions already in place and no records. The two existing records move into Object[][] constants, CELL_RECORD and TEXT_RECORD. catalog() then becomes catalogWriter().record(CELL_RECORD).record(TEXT_RECORD).write(f), which produces the same file as today. record already takes its fields as a run of Object[] arguments, so passing an Object[][] hands over the same field arrays in the same order. The comments that explain the format strings move to catalogWriter(), because that is where those strings now live. The comment about TemporaryFolder.newFile throwing on a reused name stays with catalog(). The new tests that create CATALOG.031 themselves do not call catalog(), so the rule still holds. The constants have to sit after NAME, because TEXT_RECORD refers to it during static initialisation.

I could have given catalog() parameters for the file name and records instead. That pushes the choice of records into every caller and hides the shared DDR. A writer that already holds the DDR expresses what the tests actually share, and it lets the boundary test build a second file with an identical DDR.

With the writer split out, the occurrence test writes one record. It holds 0001, a CATD, two CATX fields with RCID 3 and comment "first" and RCID 4 and comment "second", and an SG2D with the single pair 10, 20. Today the only occurrence 1 lookup gives null. In the new record, getStringSubfield("CATX", 1, "COMT", 0) must give "second" and getIntSubfield("CATX", 1, "RCID", 0) must give 4. The NAM1 bytes of that second CATX must equal NAME, which shows a binary subfield can be read from a later occurrence, though both CATX fields carry NAME, so this check alone cannot tell the second field body from the first. Occurrence 2 must be null. ATTF is defined in the DDR but absent from the record, so findField("ATTF", 0) must be null too. That separates a tag missing from a record from an occurrence past the end. The SG2D there must report one repeat, with YCOO 10 and XCOO 20 at repeat 0. The field count must be 5. After that single record readRecord must return null.

The mid-file rewind test reads the first record and checks RCID 1. It then rewinds without reaching the end, reads RCID 1 again, then RCID 2, then null. The existing test only shows that rewind after the end returns to RCID 1, so this is the state it leaves open.

The DDR-only file is catalogWriter().write(f) with no records. Opening it must still yield the CATD definitions, and IMPL must have width 3 exactly as in the full catalog. The first readRecord must give null, and after rewind the next one must too. This pins down that an empty data area is a clean end and not a format error. It also pins down that rewind does not step into the DDR when there is no first record to go back to.

For the clean-boundary case I write the full catalog and then a one-record file, ONE.031, from catalogWriter().record(CELL_RECORD). The DDR does not depend on the records, and the first record is built from the same values, so the one-record file should be a byte prefix of the full catalog. I assert that with assertArrayEquals against Arrays.copyOf(full, b.length). That turns the premise into a check rather than an assumption, and it places the cut exactly where the second record begins. Reading the one-record file must give the BIN record and then null. Set beside recordCutShortGivesNull, which drops the last 10 bytes, it covers both the truncated end and the exact end.

Two sharpenings go into the existing record-by-record test as well. After the first record reports two fields, findField("CATX", 0) must be null, because CATX is defined but not present there. On the second record the field count must be 5, for 0001, CATD, CATX, SG2D and ATTF, and its RCID must be 2. Today only its IMPL is checked to tell it apart from the first record. Both are direct consequences of the records as written, and no existing assertion is weakened.

I take care not to assert anything whose result depends on writer details I am only inferring. The new CATD in the occurrence test carries R values, but I read no floats from it, since how the writer formats 54.0 as text is not what this test is about. The empty-string R values in the second record are likewise left unread.

The file header comment claims the tests open "that file", meaning the one catalog() writes. That stops being entirely true, so I extend it to mention the other files built from the same definitions and the new behaviours covered. Everything stays in the file's existing style, with JUnit 4 static asserts, fluent writer chains and explanatory comments above the non-obvious checks. Every call is to API the file already uses in the same way, so no new imports are needed; Arrays and Files are already imported.

@@ -3,7 +3,10 @@
  * with five field definitions and two data records. The tests open that file and read the records
  * in order, taking subfields by field tag, occurrence, subfield name and repeat index, and then
  * rewind. They also parse a hand-built field body of two-byte text, refuse a file that is not ISO
- * 8211, and get null for a record that is cut short.
+ * 8211, and get null for a record that is cut short. Other files are built from the same five
+ * definitions: one with two occurrences of a field, one with the DDR alone, and one that ends
+ * exactly where the catalog's second record begins. These cover later occurrences, a single
+ * repeat, rewinding before the end, and a clean end of file.
  */
 package dk.sybemex.iso8211;
 
@@ -31,27 +34,37 @@
      */
     private static final byte[] NAME = {1, 2, 3, 4, 5};
 
+    /** The first data record of catalog(): a BIN cell entry holding only 0001 and CATD. */
+    private static final Object[][] CELL_RECORD = {
+            {"0001", 1},
+            {"CATD", "CD", 1, "DK3TEST.000", "", "V01X01", "BIN", 55.5, 8.25, 56.75, 9.5, "", "cell"}};
+
+    /** The second data record of catalog(): a text entry with a binary and two repeating fields. */
+    private static final Object[][] TEXT_RECORD = {
+            {"0001", 2},
+            {"CATD", "CD", 2, "README.TXT", "", "V01X01", "TXT", "", "", "", "", "", ""},
+            {"CATX", "CX", 3, NAME, "x"},
+            {"SG2D", -555000000, 82500000, 1, -2},
+            {"ATTF", 30, "x", 116, "Name"}};
+
+    /** A writer holding the DDR of CATALOG.031, its five field definitions, and no records yet. */
+    private static Iso8211TestWriter catalogWriter() throws Exception {
+        // For the writer, "b12" is a 2-byte little-endian number and "2b24" is two 4-byte numbers.
+        // "3A" expands to three variable text subfields, so CATD's twelve values line up with its
+        // twelve names.
+        return new Iso8211TestWriter().field("0001", "", "(b12)")
+                .field("CATD", "RCNM!RCID!FILE!LFIL!VOLM!IMPL!SLAT!WLON!NLAT!ELON!CRCS!COMT", "(A(2),I(10),3A,A(3),4R,2A)")
+                .field("CATX", "RCNM!RCID!NAM1!COMT", "(A(2),I(10),B(40),A)")
+                .field("SG2D", "*YCOO!XCOO", "(2b24)")
+                .field("ATTF", "*ATTL!ATVL", "(b12,A)");
+    }
+
     /** A CATALOG.031: a BIN cell entry, then a text entry with a repeating and a binary field. */
     private File catalog() throws Exception {
         // TemporaryFolder.newFile throws if the name already exists, so each test calls catalog()
         // at most once.
         File f = tmp.newFile("CATALOG.031");
-        // For the writer, "b12" is a 2-byte little-endian number and "2b24" is two 4-byte numbers.
-        // "3A" expands to three variable text subfields, so CATD's twelve values line up with its
-        // twelve names.
-        new Iso8211TestWriter().field("0001", "", "(b12)")
-                .field("CATD", "RCNM!RCID!FILE!LFIL!VOLM!IMPL!SLAT!WLON!NLAT!ELON!CRCS!COMT", "(A(2),I(10),3A,A(3),4R,2A)")
-                .field("CATX", "RCNM!RCID!NAM1!COMT", "(A(2),I(10),B(40),A)")
-                .field("SG2D", "*YCOO!XCOO", "(2b24)")
-                .field("ATTF", "*ATTL!ATVL", "(b12,A)")
-                .record(new Object[] {"0001", 1},
-                        new Object[] {"CATD", "CD", 1, "DK3TEST.000", "", "V01X01", "BIN", 55.5, 8.25, 56.75, 9.5, "", "cell"})
-                .record(new Object[] {"0001", 2},
-                        new Object[] {"CATD", "CD", 2, "README.TXT", "", "V01X01", "TXT", "", "", "", "", "", ""},
-                        new Object[] {"CATX", "CX", 3, NAME, "x"},
-                        new Object[] {"SG2D", -555000000, 82500000, 1, -2},
-                        new Object[] {"ATTF", 30, "x", 116, "Name"})
-                .write(f);
+        catalogWriter().record(CELL_RECORD).record(TEXT_RECORD).write(f);
         return f;
     }
 
@@ -65,6 +78,8 @@
         DDFRecord r = m.readRecord();
         // The first record holds only 0001 and CATD.
         assertEquals(2, r.getFieldCount());
+        // CATX is defined in the DDR but absent from this record.
+        assertNull(r.findField("CATX", 0));
         assertEquals("BIN", r.getStringSubfield("CATD", 0, "IMPL", 0));
         assertEquals("DK3TEST.000", r.getStringSubfield("CATD", 0, "FILE", 0));
         // CRCS was written as an empty value followed by a unit terminator.
@@ -79,6 +94,9 @@
 
         r = m.readRecord();
         assertEquals("TXT", r.getStringSubfield("CATD", 0, "IMPL", 0));
+        // 0001, CATD, CATX, SG2D and ATTF.
+        assertEquals(5, r.getFieldCount());
+        assertEquals(2, r.getIntSubfield("CATD", 0, "RCID", 0));
         // There is only one CATD in the record, so occurrence 1 does not exist.
         assertNull(r.findField("CATD", 1));
         assertArrayEquals(NAME, r.findField("CATX", 0).getSubfieldBytes("NAM1", 0));
@@ -104,6 +122,51 @@
         m.close();
     }
 
+    @Test
+    public void rewindsBeforeTheEnd() throws Exception {
+        DDFModule m = new DDFModule();
+        m.open(catalog().getPath());
+        assertEquals(1, m.readRecord().getIntSubfield("CATD", 0, "RCID", 0));
+        // Rewinding in the middle of the file, not only after the end, goes back to the first
+        // data record, and reading then carries on in order.
+        m.rewind();
+        assertEquals(1, m.readRecord().getIntSubfield("CATD", 0, "RCID", 0));
+        assertEquals(2, m.readRecord().getIntSubfield("CATD", 0, "RCID", 0));
+        assertNull(m.readRecord());
+        m.close();
+    }
+
+    @Test
+    public void findsLaterOccurrencesOfAField() throws Exception {
+        File f = tmp.newFile("CATALOG.031");
+        // One record with two CATX fields and an SG2D holding a single YCOO/XCOO pair.
+        catalogWriter().record(new Object[] {"0001", 1},
+                new Object[] {"CATD", "CD", 1, "DK3TEST.001", "", "V01X01", "BIN", 54.0, 10.0, 55.0, 11.0, "", ""},
+                new Object[] {"CATX", "CX", 3, NAME, "first"},
+                new Object[] {"CATX", "CX", 4, NAME, "second"},
+                new Object[] {"SG2D", 10, 20})
+                .write(f);
+        DDFModule m = new DDFModule();
+        m.open(f.getPath());
+        DDFRecord r = m.readRecord();
+        assertEquals(5, r.getFieldCount());
+        assertEquals("first", r.getStringSubfield("CATX", 0, "COMT", 0));
+        // Occurrence 1 is the second CATX, read from its own field body and not from the first.
+        assertEquals("second", r.getStringSubfield("CATX", 1, "COMT", 0));
+        assertEquals(4, r.getIntSubfield("CATX", 1, "RCID", 0));
+        assertArrayEquals(NAME, r.findField("CATX", 1).getSubfieldBytes("NAM1", 0));
+        assertNull(r.findField("CATX", 2));
+        // ATTF is defined in the DDR but not present in this record.
+        assertNull(r.findField("ATTF", 0));
+        DDFField sg2d = r.findField("SG2D", 0);
+        // Two values over two subfields make a single repeat.
+        assertEquals(1, sg2d.getRepeatCount());
+        assertEquals(10, sg2d.getIntSubfield("YCOO", 0));
+        assertEquals(20, sg2d.getIntSubfield("XCOO", 0));
+        assertNull(m.readRecord());
+        m.close();
+    }
+
     /** S-57 lexical level 2: two byte text, unit and field terminators followed by 0x00. */
     @Test
     public void readsTwoByteText() throws Exception {
@@ -132,6 +195,21 @@
     }
 
     @Test
+    public void fileWithOnlyTheDdrHasDefinitionsButNoRecords() throws Exception {
+        File f = tmp.newFile("CATALOG.031");
+        catalogWriter().write(f);
+        DDFModule m = new DDFModule();
+        m.open(f.getPath());
+        // The definitions are read from the DDR even though no data record follows it.
+        assertEquals(3, m.findFieldDefn("CATD").findSubfieldDefn("IMPL").getWidth());
+        assertNull(m.readRecord());
+        // With no first record to go back to, rewind still leaves the module at the end.
+        m.rewind();
+        assertNull(m.readRecord());
+        m.close();
+    }
+
+    @Test
     public void recordCutShortGivesNull() throws Exception {
         byte[] b = Files.readAllBytes(catalog().toPath());
         File f = tmp.newFile("CUT.031");
@@ -145,4 +223,21 @@
         assertNull(m.readRecord());
         m.close();
     }
+
+    @Test
+    public void fileEndingAtRecordBoundaryEndsCleanly() throws Exception {
+        byte[] full = Files.readAllBytes(catalog().toPath());
+        File one = tmp.newFile("ONE.031");
+        catalogWriter().record(CELL_RECORD).write(one);
+        byte[] b = Files.readAllBytes(one.toPath());
+        // Both files share the DDR and the first record, so the one-record file is the catalog cut
+        // exactly where its second record begins.
+        assertArrayEquals(b, Arrays.copyOf(full, b.length));
+        DDFModule m = new DDFModule();
+        m.open(one.getPath());
+        assertEquals("BIN", m.readRecord().getStringSubfield("CATD", 0, "IMPL", 0));
+        // Nothing follows the last record, which is a clean end and not a cut record.
+        assertNull(m.readRecord());
+        m.close();
+    }
 }
